On the points screen, changing the month or refreshing the list while a page of the income breakdown is still loading lets the old request finish and hand its rows over after the list has restarted. Rows from the previous month can then appear under the newly chosen one, or an old page can land in a freshly refreshed list. Once the list is restarted, by a month change or by a plain refresh, page loads begun earlier should be abandoned and deliver nothing. Pages loading together without a restart should still all complete.

The breakdown list is loaded one page at a time. Each call to getIncomeBreakdownList launches a coroutine on viewModelScope, builds a repository call from the page and the current month, and hands the result to refreshListUseCase together with the page number. The launched job is not kept anywhere, so once a load has started nothing in the view model can reach it again. It ends when it finishes or when the view model is cleared.

Both ways of restarting the list ignore that. refresh launches a coroutine that only calls refreshListUseCase.refresh(), and selectDate stores the new month and makes the same call. The comment in selectDate explains that the month is set first because requests read currentDate when they are built. That protects requests built afterwards, but a request built a moment earlier already carries the old month, and its result still goes to the same use case with no sign that it is out of date.

Take currentDate at 2024年05月 with page 2 on its way, and a user who picks 2024年03月. Today currentDate becomes 2024年03月, the use case is refreshed, and the May request keeps running. When it answers, invoke receives page 2 with May rows while the screen is labelled March. With the new behaviour the May load is cancelled before the use case is refreshed, so its rows are never handed over, and only loads started after that point, which read 2024年03月, can feed the list.

A plain refresh has the same flaw without any change of month. If page 3 is in flight when refresh runs, its result can arrive after the list has started again, next to or ahead of the new page 1. What that does to the list depends on how the use case treats page numbers, probably a duplicate block or rows out of order. Either way the result belongs to a pass that the user has discarded, so I want both entry points to go through one private helper that drops the old loads and then refreshes.

The simplest idea is to remember a single Job and cancel it whenever another page is requested. I reject that because it changes ordinary paging: today two pages can load side by side, and a request for page 3 must not kill page 2. Comparing the month when a result arrives is another option, but it misses the plain refresh, where the month is identical on both sides, and it also misses picking the same month again. The event that makes a load stale is the restart, so the restart is where loads should be dropped.

To cancel a group without bookkeeping, I give the page loads a SupervisorJob whose parent is the job of viewModelScope, and launch each load with it. Cancelling the children of that job stops every load in flight while the job itself stays active, so the next page can be launched under it straight away. Cancelling the job itself would be wrong, since every later load would then be dead on arrival. The supervisor kind keeps one failing page from taking its neighbours down, and the parent link means that clearing the view model still ends everything.

Order matters inside the helper. The loads have to be cancelled before refreshListUseCase.refresh(), because a refresh may prompt a request for the first page, and cancelling afterwards could hit that new request. In selectDate the month is still assigned before either step, so the existing reason for that order holds. refresh keeps its launch on viewModelScope, and because it is not launched under the page job, it cannot cancel itself. The summary is loaded by getIntegrals on viewModelScope directly, so a restart does not touch it.

One thing to check is how the use case behaves when invoke is cancelled halfway. I take it to be a suspending call that collects the repository result, which is probably why it sits inside a launch; if it started work in a scope of its own, cancelling here would not reach it. Any loading flag it sets should be put right by the refresh that follows at once, but that deserves a look too. The points screen calls refresh and selectDate, and neither signature changes.

A test should use a fake repository whose pages are held back until released. Start page 2 for one month, call selectDate with another, release the old page and assert that none of its rows reach integralsList, then load page 1 and assert that the new month was requested. The same scenario with refresh in place of selectDate covers the second path. A third case starts two pages with no restart and expects both to arrive. The main dispatcher must be replaced before the view model is constructed, since the new property touches viewModelScope at that point.

@@ -3,7 +3,8 @@
  * a paged income breakdown list whose loading and refreshing are delegated to the shared list use
  * case. The selected month, kept as a formatted string, is turned into the request date on each
  * page load, so changing it through selectDate and then refreshing makes later loads use the new
- * month.
+ * month. Restarting the list, by a new month or by a plain refresh, also abandons the page loads
+ * that are still running, so that their rows cannot end up in the restarted list.
  */
 package com.example.ayun.workbee.ui.user.points
 
@@ -20,6 +21,9 @@
 import com.example.ayun.workbee.ui.user.pool.SelectDateBottomDialog
 import com.example.ayun.workbee.util.TimeUtils
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +41,12 @@
     var selectDateBottomDialog: SelectDateBottomDialog? = null
     val isRefreshing by refreshListUseCase.isRefresh
     /**
+     * Parent of every running page load, so that all of them can be dropped together when the list
+     * restarts. Only its children are ever cancelled; the job itself stays active for later loads
+     * and ends with the view model.
+     */
+    private val pageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
      * Starts as the current month in the year-month pattern; the private setter leaves selectDate
      * as the only way to change it.
      */
@@ -48,8 +58,12 @@
     )
         private set
 
+    /**
+     * Loads one page for the selected month. Several pages may load side by side; a load that is
+     * still running when the list restarts is cancelled and delivers nothing.
+     */
     fun getIncomeBreakdownList(page: Int) {
-        viewModelScope.launch {
+        viewModelScope.launch(pageLoads) {
             // The repository call is built with the current page and month, and its result is
             // handed to the use case together with the page number.
             refreshListUseCase.invoke(
@@ -64,13 +78,22 @@
 
     fun refresh() {
         viewModelScope.launch {
-            refreshListUseCase.refresh()
+            restartList()
         }
     }
 
     fun selectDate(dateStr: String) {
-        // Set before the refresh, because page requests read currentDate when they are built.
+        // Set before the restart, because page requests read currentDate when they are built.
         this.currentDate = dateStr
+        restartList()
+    }
+
+    /**
+     * Starts the list over without letting results of the previous pass through.
+     */
+    private fun restartList() {
+        // Cancelled before the refresh, so that a page requested because of it is left alone.
+        pageLoads.cancelChildren()
         refreshListUseCase.refresh()
     }
 
